Loading a trace fails entirely when vkCmdExecuteCommands runs a secondary command buffer for which no commands were recorded. Such a buffer should appear in the tree with its missing-command placeholder, so the rest of the trace stays readable. Secondary buffers that do have commands must still be validated.

When the executed secondary buffer has no command rows, `buildCommandNode` already has a fallback: its children become a single `MissingCommand` built from `command.apiEvent` and `command.functionName`. The begin and end checks then run on those children unconditionally. They expect the first child to sit on `executeCommands.vkBeginCommandBuffer` and the last on `executeCommands.vkEndCommandBuffer`, but the placeholder carries the event of the execute command itself. The fallback is therefore rejected right after it is created, and building fails with `IllegalArgumentException`. The data source gets its tree from one `SqlCommandTreeBuilder.loadTree(database)` call, so one incomplete secondary buffer costs the user the whole tree.

Take an execute command at event 40 whose secondary buffer has begin event 10 and end event 15, with no rows. Today the begin check compares 10 with 40 and throws. With the checks limited to buffers that have commands, the result is a `SecondaryCommandBuffer` that keeps 10 and 15 as its begin and end events and holds one `MissingCommand` at event 40. If the same buffer has commands at 10, 12 and 15, both checks still run and pass. If it only has 10 and 12, the end check still fails, because 12 is not 15.

I could give the placeholder the begin event instead, but a single node cannot match both 10 and 15, and it would then no longer point at the execute command. Loosening the check functions themselves would weaken validation for buffers that do have commands. Testing `secondaryCommandBufferCommands` for null separates the two cases exactly where the placeholder is chosen.

The comment at the top of the file says every buffer must start and end on its recorded events, so it needs to mention this exception. A test should pin down the placeholder case, including that other commands around it survive, and should confirm that a secondary buffer whose commands stop before its end event is still rejected.

@@ -5,7 +5,8 @@
  * build then nests the submitted command buffers as frame, queue submit, batch and command buffer.
  * Inside each buffer, commands are split into render-pass groups, and each vkCmdExecuteCommands is
  * expanded into the secondary buffer's commands. Each buffer must start and end on its recorded
- * begin and end events, or building fails with IllegalArgumentException.
+ * begin and end events, or building fails with IllegalArgumentException. The one exception is an
+ * executed secondary buffer with no recorded commands, which is shown as a missing command.
  */
 package com.google.sherlock.frame.data.sql.commands
 
@@ -375,15 +376,18 @@
         )
 
     // The same begin and end checks apply to the secondary buffer's children, against the begin
-    // and end events from its execution row.
-    checkBeginCommandBuffer(
-      beginApiEvent = executeCommands.vkBeginCommandBuffer,
-      firstCommand = children.firstOrNull(),
-    )
-    checkEndCommandBuffer(
-      endApiEvent = executeCommands.vkEndCommandBuffer,
-      lastCommand = children.lastOrNull(),
-    )
+    // and end events from its execution row. The MissingCommand placeholder carries the execute
+    // command's event instead, so it can never match them and is not checked.
+    if (secondaryCommandBufferCommands != null) {
+      checkBeginCommandBuffer(
+        beginApiEvent = executeCommands.vkBeginCommandBuffer,
+        firstCommand = children.firstOrNull(),
+      )
+      checkEndCommandBuffer(
+        endApiEvent = executeCommands.vkEndCommandBuffer,
+        lastCommand = children.lastOrNull(),
+      )
+    }
 
     return CommandTreeNode.SecondaryCommandBuffer(
       vkCmdExecuteCommands = executeCommands.vkCmdExecuteCommands,
